The recharge list screen can crash the app instead of just showing no records. If the server reply is missing or empty, reading its first character throws on the worker thread. A reply that has blanks before its opening "[" gets wrapped into a nested array instead of being read as the list. And if the user leaves the screen while the request is still running, the background work and the result delivery both touch a fragment that is no longer attached.

Loading should never take the app down. Bad or empty replies should give an empty list, and a late reply should simply be ignored.

Today `onCreateView` starts a new `FectchItemsTask` every time the view is created and keeps no reference to it. `doInBackground` calls `fetchItmes(params[0], params[1])`. `fetchItmes` first asks `getResources()` for the `chongzhi_list` address, posts the credentials through `HttpUtils.submitPostData`, and then decides how to parse the reply by looking at `jsonString.substring(0, 1)`. `onPostExecute` builds a `ChongZhiListAdapter` from `getActivity()` and sets it on `listview`.

The parsing step is fragile in three ways.

First, if `submitPostData` gives back null, which is probably what it does when the request fails, `substring` throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. Only `JSONException` is caught, and both of these are thrown inside `doInBackground`, so the process dies.

Second, the first-character test is too literal. Take the reply "\n[{...}]". Its first character is not "[", so the code wraps it into "[\n[{...}]]". The tokenizer skips the whitespace and returns a one-element array whose only element is itself the array of records. `getChongZhiListResult` probably expects objects at that level. So it either throws a `JSONException`, which becomes an empty list, or produces nonsense. In both cases the real records are lost.

Third, the lifecycle. `getResources()` runs on the worker thread. If the fragment has been detached by the time the worker gets there, `getResources()` throws IllegalStateException, again uncaught. Later, `onPostExecute` passes `getActivity()` into the adapter even when it is null. It also writes to a `listview` that belongs to a view that may already be destroyed.

For the reply handling, I return the existing empty `items` list when the reply is null, and also when it is empty after trimming. This is the same thing a reply that fails to parse already produces. So "nothing usable came back" always ends up as an empty adapter, and `onPostExecute` keeps its present behaviour for non-null results. I trim before the bracket test and use `startsWith("[")`, so leading or trailing blanks no longer change which branch runs. The wrapping rule for a bare object stays as it was. `{"a":1}` still becomes `[{"a":1}]`, and the comment above that branch says so along with the new trimming.

I considered having null or blank replies return null, so that `onPostExecute` would leave the list untouched. I decided against it, because a `JSONException` already yields an empty list. Treating an empty body differently from a garbled one would be an inconsistency with no real benefit. I also considered catching every RuntimeException around the parse. That would hide real defects in `getChongZhiListResult`, while the actual causes here are specific and easy to handle directly.

For the address, I read `getResources().getString(R.string.chongzhi_list)` in `onCreateView`, on the main thread where the fragment is attached, and store it in a field `mListUrl`. `doInBackground` passes it to a new three-argument `fetchItmes(https, username, pwd)`. `AsyncTask.execute` makes that write visible to the worker. I keep the two-argument `fetchItmes(username, pwd)` as a thin wrapper that resolves the address itself and delegates, because it is public and something may call it. I also keep the task's no-argument constructor for the same reason, which is why the address travels through a fragment field and not through a constructor parameter. Passing it as a third execute parameter would also work, but it would change the documented meaning of `params` for no gain.

For the result delivery, I keep the running task in `mFetchTask`. In `onCreateView`, any older task is cancelled before a new one starts. A new `onDestroyView` cancels the task, clears the field and sets `listview` to null. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so that alone stops most late deliveries. However, a task can finish between the view being torn down and the cancel. So `onPostExecute` also returns early when `getActivity()` is null or `listview` is null. The `ary != null` check and the adapter construction after that point stay as they are.

Edge cases. A reply of only whitespace, such as "  ", now trims to empty and gives an empty list where it used to be wrapped into "[  ]" and parsed as an empty array. The visible outcome is the same. A reply of "[]" still gives an empty array. A non-JSON body such as an HTML error page still goes through the wrapping branch and either fails with `JSONException` or parses into something odd, exactly as today. This is not the problem being fixed.

Cancelling with `false` lets an in-flight network post finish rather than interrupting the thread. The post itself is harmless, and interrupting blocking I/O inside `HttpUtils` could leave it in a state I cannot verify. The `ChongZhiListActivity` host still builds the fragment with `newInstance(getUserName(), getPwd())` and still implements `Callbacks`, so nothing changes for it.

Tests should pin down the following parsing results: a null reply returns an empty list rather than throwing; "" returns an empty list; "\n[{...}]" yields the same records as "[{...}]"; and a single object still comes back as one record. On the lifecycle side, a test should check that destroying the view before the reply arrives neither crashes nor sets an adapter. It should also check that recreating the view runs only the newest fetch to completion on the list.

@@ -67,6 +67,8 @@
 	private RadioButton main_tab_shouye;
 	private ActionBar actionBar;
 	Button m_cart_login;
+	private FectchItemsTask mFetchTask;
+	private String mListUrl;
 	/**
 	 * The credentials go into the fragment arguments rather than fields, so they are still
 	 * available when the framework recreates the fragment.
@@ -134,10 +136,27 @@
 				false);
 		listview = (ListView) view.findViewById(R.id.lv_cart_list);
 		setEndTextClick(view);
-		// The fetch starts again each time the view is created; mUserName and mPwd arrive as
-		// params[0] and params[1] in doInBackground.
-		new FectchItemsTask().execute(mUserName, mPwd);
+		// The fetch starts again each time the view is created, after any older fetch still in
+		// flight is cancelled. The address is read here on the main thread; mUserName and mPwd
+		// arrive as params[0] and params[1] in doInBackground.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+		}
+		mListUrl = getResources().getString(R.string.chongzhi_list);
+		mFetchTask = new FectchItemsTask();
+		mFetchTask.execute(mUserName, mPwd);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone has no list to fill, so the fetch is
+		// cancelled and the old ListView is dropped.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
+		listview = null;
 	}
 	private void setEndTextClick(View view) {
 		main_tab_huiyuan = (RadioButton) view.findViewById(R.id.rad_btn_user);
@@ -175,12 +194,19 @@
 
 		@Override
 		protected ArrayList<ChongZhiInfo> doInBackground(String... params) {
-			// Runs on a worker thread because fetchItmes does a blocking network post.
-			return fetchItmes(params[0], params[1]);
+			// Runs on a worker thread because fetchItmes does a blocking network post. The
+			// address was read on the main thread, so nothing here asks the fragment for its
+			// resources, which fails once the fragment has left its activity.
+			return fetchItmes(mListUrl, params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ChongZhiInfo> items) {
+			// A cancelled fetch never gets here. One that finishes while the fragment is no
+			// longer attached, or has no view, has nowhere to show its items.
+			if (getActivity() == null || listview == null) {
+				return;
+			}
 			ary = items;
 			// A null result leaves the list without a new adapter, while an empty list installs an
 			// empty adapter.
@@ -192,18 +218,34 @@
 	}
 
 	public ArrayList<ChongZhiInfo> fetchItmes(String username, String pwd) {
+		return fetchItmes(getResources().getString(R.string.chongzhi_list),
+				username, pwd);
+	}
+
+	public ArrayList<ChongZhiInfo> fetchItmes(String https, String username,
+			String pwd) {
 		ArrayList<ChongZhiInfo> items = new ArrayList<ChongZhiInfo>();
-		String https = getResources().getString(R.string.chongzhi_list);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("pwd", pwd);
 		String jsonString = HttpUtils.submitPostData(https, params, "utf-8");
+		// A missing or blank reply carries no records, so it gives the same empty list as a
+		// reply that fails to parse instead of throwing on the worker thread.
+		if (jsonString == null) {
+			return items;
+		}
+		jsonString = jsonString.trim();
+		if (jsonString.length() == 0) {
+			return items;
+		}
 		try {
 
 			JSONArray json_array;
-			// A reply that does not start with "[" is wrapped, so a single object such as {"a":1}
-			// parses as the one-element array [{"a":1}].
-			if (jsonString.substring(0, 1).equals("["))
+			// Surrounding blanks are stripped first, so " [{"a":1}]" is read as an array rather
+			// than wrapped into a nested one. A reply that does not start with "[" is still
+			// wrapped, so a single object such as {"a":1} parses as the one-element array
+			// [{"a":1}].
+			if (jsonString.startsWith("["))
 				json_array = (JSONArray) new JSONTokener(jsonString)
 						.nextValue();
 			else
